The course-favourites presenter forgets every request as soon as it sends it. After a failed page load, or when the list needs its next page, the screen has to keep its own copy of the exam id, page index and page size and rebuild the call itself. The presenter should remember what it last asked for and which page last came back successfully. The screen could then retry a failed load or ask for the following page without tracking paging state twice. Existing calls must behave exactly as they do now.

Today `toggleFavorite(id, pageIndex, pageSize)` builds a `RequestParams` from the stored user fields, the exam id, the page index and size, a timestamp and `AppId` 2106. It signs the params and sends them as "Android.WangXiaoV2.GetKeChengShouCangList". Nothing about the call outlives it. `onError` shows a toast. `onSuccess` sends code "100" to `showError` and a non-empty message to a toast, and only hands a clean reply to `showFavorites`. A screen that wants to try again after `onError`, or to load the page after the one it just got, must remember the three arguments itself. The activity already passes `examId`, `page` and `PAGE_SIZE` in, so it probably keeps that state, but the presenter is the component that actually knows which request went out and whether it came back clean.

I want two small conveniences on the presenter, with `toggleFavorite` staying as the single path that builds and sends the request. `retry()` re-issues the last request exactly as it was sent. `loadNextPage()` asks for the page after the last one that reached `showFavorites`, with the same exam and page size. Both return a boolean, false when there is nothing to base the call on, so the caller knows whether a request went out. I keep them off the contract interface. Changing `ClassFavoriteContract.Presenter` would touch every implementation, and the one existing caller holds the concrete type in its field anyway.

State lives in plain fields. `hasRequest`, `lastExamId`, `lastPageIndex` and `lastPageSize` are written at the top of `toggleFavorite`, before the request is built. `hasLoadedPage` and `loadedPageIndex` are written only in the branch that reaches `showFavorites`. Replies that end in `showError` or a toast count as failures for paging, so the following page is never computed from a page that did not arrive. I update the loaded page just before `showFavorites` runs. A view that chains `loadNextPage()` from inside `showFavorites` then already sees the new page.

I considered deriving the next page from `lastPageIndex + 1` directly, since that is simpler. It breaks after a failure. If page 2 fails, `lastPageIndex` is 2 and "next" would jump to 3, leaving a hole in the list. Tracking the last successful page separately avoids that. `retry()` covers the failed page and `loadNextPage()` keeps asking for the first page not yet loaded. I also considered keeping the signed `RequestParams` for the retry. That would resend a stale `TimeStamp` and an old signature, so re-entering `toggleFavorite` is the safer route. It rebuilds the params with a fresh timestamp and signs them again.

The edge cases are these. Switching exams, or changing page size, must not continue the old paging. `toggleFavorite` therefore clears `hasLoadedPage` when `id` or `pageSize` differs from the previous request, or when there was no previous request. A late reply can arrive for an exam the screen has already left. The success branch only records its page when its captured `id` and `pageSize` still match the last request. Replies can also arrive out of order. The recorded page only ever moves forward: it is stored when nothing is loaded yet or when the reply's `pageIndex` is greater than `loadedPageIndex`. The anonymous `ResultCallback` reads `id`, `pageIndex` and `pageSize` from the enclosing method. None of them is reassigned, so they are effectively final and the capture compiles as is.

Take an example. The screen calls `toggleFavorite(7, 1, 10)` and the reply has an empty code and message. Today that shows the list and nothing is remembered. With the change it shows the list in the same way, and `loadNextPage()` then sends `toggleFavorite(7, 2, 10)`. Suppose that second reply carries an error message. The toast appears as before, `loadedPageIndex` stays 1, `retry()` sends `(7, 2, 10)` again, and `loadNextPage()` also asks for page 2 rather than 3.

A second example starts on a fresh presenter. `retry()` and `loadNextPage()` both return false and send nothing. After `toggleFavorite(7, 1, 10)` succeeds, the screen switches to exam 9 with `toggleFavorite(9, 1, 10)`. `hasLoadedPage` is cleared immediately, so `loadNextPage()` returns false until exam 9's first page arrives, even if exam 7's page comes back in the meantime.

The request itself keeps the same keys, values, method name and version string. The `showLoading`, `showToast`, `showError` and `showFavorites` calls keep their conditions and order, and the existing call from the activity compiles and behaves as it does today. The only other change is the header comment, which now mentions the remembered request and the two new calls so that it stays accurate.

A test should pin down several things. Both new methods return false before any request. After one clean reply, `loadNextPage` asks for index + 1 with the same exam and size. A reply ending in `showError` or a toast leaves the next page unchanged while `retry` repeats the failed page. Changing exam or page size resets paging. A stale or out-of-order reply neither rewinds the loaded page nor records a page for an exam the screen has moved away from.

@@ -3,7 +3,9 @@
  * ClassFavoriteContract.View2. The request is built from the stored user fields, the exam id, page
  * index and size, a timestamp and AppId 2106. It is signed and sent as
  * "Android.WangXiaoV2.GetKeChengShouCangList". The reply is observed on the main thread and bound
- * to the view's lifecycle.
+ * to the view's lifecycle. The presenter remembers the last request and the last page that reached
+ * showFavorites, so a failed page can be retried and the following page requested without the
+ * caller tracking the arguments again.
  */
 package com.gartalor.online.presenter;
 
@@ -28,12 +30,30 @@
 
     private ClassFavoriteContract.View2 view;
 
+    // Last request sent, used by retry().
+    private boolean hasRequest;
+    private int lastExamId;
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    // Highest page that reached showFavorites for the current exam and page size.
+    private boolean hasLoadedPage;
+    private int loadedPageIndex;
+
     public CollectedCoursePresenter(ClassFavoriteContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void toggleFavorite(int id, int pageIndex, int pageSize) {
+        if (!hasRequest || id != lastExamId || pageSize != lastPageSize) {
+            hasLoadedPage = false;
+        }
+        hasRequest = true;
+        lastExamId = id;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -74,9 +94,43 @@
                             view.showToast(zyClassShouCan.getErrMsg());
                         } else {
 
+                            // Only a reply for the current exam and page size moves paging
+                            // forward; stale or out-of-order replies never rewind it.
+                            if (id == lastExamId && pageSize == lastPageSize
+                                    && (!hasLoadedPage || pageIndex > loadedPageIndex)) {
+                                hasLoadedPage = true;
+                                loadedPageIndex = pageIndex;
+                            }
                             view.showFavorites(zyClassShouCan);
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends the last request again with the same exam id, page index and page size.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retry() {
+        if (!hasRequest) {
+            return false;
+        }
+        toggleFavorite(lastExamId, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that reached showFavorites, for the same exam id and
+     * page size.
+     *
+     * @return false if no page has been loaded yet for the current exam and page size
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        toggleFavorite(lastExamId, loadedPageIndex + 1, lastPageSize);
+        return true;
+    }
 }
